The data-saving quality saver's own documentation oversells what it does. The comments promise that the stored quality is "handled once" and always consumed, but the key is only cleared when the handler returns normally. A handler that throws leaves the result in place, and it is delivered again. The result key is also a bare string literal, so anyone writing the result has to repeat the text exactly. Two of the three captured fields have no comment at all. The class text should describe the real contract, including the failure case, and name the key in one place without changing its value.

The body of this class does very little. invokeSuspend calls ResultKt.throwOnFailure, reads the newest handler out of $callbackState and invokes it with $quality. Only after that does it call $savedStateHandle.set with the literal "data_saving_mode_max_video_quality" and null. The behaviour is fine. What falls short is the prose around it, which a reader will trust more than the three statements.

The weak spot is the comment above the set call, which says the key is cleared "so the result is handled once". That is only true when the handler returns. The set call comes straight after the invoke with nothing in between, so an exception from the handler skips it. The key then keeps its value. The file header makes the same promise when it says the result "is consumed". Take two cases. If the stored quality is some DataSavingVideoQuality value and the handler returns, the key ends up null and QualityOptions goes back to its null path, as the header says. If the same handler throws, the key still holds that quality when the exception leaves invokeSuspend. Whatever reruns the effect probably sees it again and hands it to the handler a second time. The comment should say this, not imply exactly-once delivery.

I could also swap the order or wrap the call in try/finally so the key is always cleared. That would change behaviour, though. A result whose handler failed would silently disappear instead of being retried, and the callers may be relying on today's order. The point here is to make the text honest, not to pick a different delivery policy. So the code order stays as it is and the comments describe it.

The second gap is the key itself. The literal stands alone in the set call, and the screen that writes the result probably spells it out again somewhere. A public static final String on the class, holding exactly "data_saving_mode_max_video_quality", gives writers one name to use. The value must not change, because it lives in saved state and may outlive a process restart. The constant's comment says so. The set call then uses the constant. The argument it passes is the same string as before, so nothing observable changes for any caller. The constructor and the existing fields keep their names and types. The call in AppPreferencesScreenKt, which passes a quality, a handle, the callback state and null, compiles and behaves as before.

$callbackState already explains why it is read late. $quality and $savedStateHandle have no comments. I add a short one to each. $quality is captured once in the constructor and passed on unchanged, even if the key is written again before the body runs. $savedStateHandle is only touched to clear that one key.

The invoke comment is accurate but misses one thing a reader will wonder about. The screen builds this object with a null continuation. That instance is only a template: invoke goes through create, which builds a fresh copy bound to the real continuation, and runs that copy. The updated comment states this before the existing remark that the body never suspends and so returns Unit rather than COROUTINE_SUSPENDED.

The header gets the same treatment. It keeps its description of the effect QualityOptions launches and of the two steps in order: call the newest handler, then set the key to null. It now adds that the second step depends on the first returning normally, and that a throwing handler leaves the key set for the next run. This is the same statement as the inline comment by the set call, so the two no longer disagree.

A test can pin the contract now that it is written down. With a handler that records its argument, running the body once should leave the key null and show exactly one call with the stored quality. With a handler that throws, the exception should propagate and the key should still hold the original quality. A third check can assert that the constant equals the old literal, so nobody renames the stored key by accident.

@@ -1,8 +1,15 @@
 /*
- * Runs as the body of the effect that QualityOptions launches for a data-saving result. It passes
- * the stored quality to the newest handler held in the callback state. It then sets the
- * data_saving_mode_max_video_quality key back to null, so the result is consumed and
- * QualityOptions returns to its null path.
+ * Runs as the body of the effect that QualityOptions launches for a data-saving result, that is,
+ * once a DataSavingVideoQuality has been stored under the data_saving_mode_max_video_quality key
+ * of the screen's SavedStateHandle.
+ *
+ * The body does two things, in this order:
+ *   1. It passes the stored quality to the newest handler held in the callback state.
+ *   2. It sets the key back to null, so the result is consumed and QualityOptions returns to its
+ *      null path.
+ *
+ * Step 2 only happens when step 1 returns normally. A handler that throws leaves the key set, and
+ * the same quality is delivered again the next time the effect runs.
  */
 package app.settings2;
 
@@ -30,10 +37,18 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.account.preferences.AppPreferencesScreenKt$NavigationResults$1$1$1", f = "AppPreferencesScreen.kt", l = {}, m = "invokeSuspend")
 public final class DataSavingQualitySaver extends ContinuationImpl implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The SavedStateHandle key that carries the picked quality back to the preferences screen.
+    // The name is part of the saved state, so it must not change; writers of the result should
+    // use this constant rather than repeating the text.
+    public static final String DATA_SAVING_MODE_MAX_VIDEO_QUALITY_KEY = "data_saving_mode_max_video_quality";
+
     // This state is read when the body runs rather than when the object is built, so a handler
     // swapped in by a later composition is the one that gets called.
     public final State<Function1<DataSavingVideoQuality, Unit>> $callbackState;
+    // The quality that was stored under the key when the effect was launched. It is captured once
+    // and passed on unchanged, even if the key is written again before the body runs.
     public final DataSavingVideoQuality $quality;
+    // The handle that holds the result; only the key above is touched, and only to clear it.
     public final SavedStateHandle $savedStateHandle;
 
     public DataSavingQualitySaver(DataSavingVideoQuality quality, SavedStateHandle savedStateHandle, MutableState callbackState, Continuation continuation) {
@@ -50,16 +65,20 @@
         // happens.
         ResultKt.throwOnFailure(result);
         this.$callbackState.getValue().invoke(this.$quality);
-        // The key is cleared after the call, so the result is handled once; the next write to the
-        // key comes after this null and counts as a new result.
-        this.$savedStateHandle.set("data_saving_mode_max_video_quality", null);
+        // The key is cleared only after the handler returns, so a result the handler accepted is
+        // handled once; the next write to the key comes after this null and counts as a new
+        // result. If the handler throws, this line is not reached and the key keeps its value,
+        // so the same quality is offered again when the effect next runs.
+        this.$savedStateHandle.set(DATA_SAVING_MODE_MAX_VIDEO_QUALITY_KEY, null);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Each invocation builds a fresh copy bound to the given continuation and runs it straight
-        // through; the body never suspends, so the result is Unit rather than COROUTINE_SUSPENDED.
+        // The instance the screen builds carries a null continuation and serves only as a
+        // template. Each invocation builds a fresh copy bound to the given continuation and runs
+        // it straight through; the body never suspends, so the result is Unit rather than
+        // COROUTINE_SUSPENDED.
         return ((DataSavingQualitySaver) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
